Submitting the "list your business" form gives only one generic toast, "Please fill all the fields", with no hint of which field is wrong. A malformed email is reported only once everything else is filled. If the applicant dismisses the "Other" source prompt, the form is stuck: "Other" stays selected, picking it again does nothing, and the fill-all toast is misleading. Submitting before the business categories arrive can crash the dialog. The form should mark each empty or malformed field and focus the first one. It should bring the custom-source prompt back when needed and wait for the categories instead of crashing.

The submit handler in onCreateView does all of its checking in one compound condition. It trims the four EditText values and checks each for emptiness, and it also treats a source spinner still showing "Other" as a missing answer. Any of those five cases ends in the same toast, "Please fill all the fields". Only when that whole condition passes does the handler call Utility.checkEmail, which gives a second toast, "Wrong email address". After that it builds the Business and sends it.

This is workable for a one-line form, but this dialog has four text fields and two spinners. The applicant learns that something is wrong but not what. Nothing points at the offending field, and nothing moves the cursor there. A bad email is hidden behind any empty field, so someone who left the phone blank and mistyped the email fixes the phone, submits again, and only then hears about the email. That is two rounds for what could be one.

The "Other" case is worse. The source listener opens OtherDialog only from onItemSelected, and that runs only when the selection changes. OtherDialog rebuilds the source list with the typed text at index 5 and selects it, so after a successful entry the selection moves off "Other". If the applicant backs out of that dialog instead, the spinner probably stays on "Other". A Spinner does not fire onItemSelected when the already selected position is chosen again, so picking "Other" a second time does nothing. The only feedback is "Please fill all the fields", which is wrong when every text field is filled. In practice the only way out is to choose a listed source they did not mean.

The category spinner has a different problem. The class never sets an adapter on it. It calls Firebase.getInstance().getBusinessCategories(), which probably fills the spinner once the request answers. Until then category.getSelectedItem() returns null, and the submit path calls toString() on it while building the Business. A fast applicant with a prefilled name, phone and email only has to type a business name and tap submit on a slow connection to hit a NullPointerException.

I want one method that looks at the whole form and reports every problem at once. Each empty text field gets setError with a short "This field is required" message. A filled but malformed email gets setError with the existing "Wrong email address" text, even when other fields are still empty. The first invalid field in form order (business name, applicant name, phone, email) receives requestFocus, so the keyboard lands where the work is. The existing toasts stay as a summary. If anything is empty the applicant still sees "Please fill all the fields". If the only problem is the email they see "Wrong email address". The wording people already know does not change.

Once the text fields are fine, a source still on "Other" gets its own toast, "Please tell us where you heard about us", and the method opens OtherDialog directly. That puts the applicant back in the prompt they left. To avoid building that dialog in two places, the listener and the check share a small helper that creates and shows OtherDialog. If text fields are also missing, the fill-all toast covers it and the dialog is not opened on top of the field errors. This keeps the old behaviour that "Other" counts as an unanswered field.

The category check comes last. A null selection means the categories have not arrived, so the method shows "Business categories are still loading, please try again" and returns false instead of letting the builder crash. I do not try to trigger another load or wait. The request was already started when the view was built, and BusinessDialog.progressBar is probably already being toggled by the Firebase helper for that request. Retrying from here could overlap with it.

I considered keeping the one big condition and adding setError calls inside it, but it is a single boolean, so it cannot tell which operand failed without re-evaluating each one. Building the result field by field in a separate method is clearer. It also leaves onClick doing only what it did in the success case: build the Business, show the thank-you toast, call submitBusinesses, log the analytics event and dismiss. I also considered a TextWatcher on each field to clear the error while typing. The platform already clears an EditText's error when its text changes through key input, so a watcher would only repeat that.

Take a first example. The business name is blank, the applicant name, phone and email are prefilled with valid values, and the source is "Radio". Today the compound condition is true on businessName, the applicant sees "Please fill all the fields", and nothing else happens. With the new check, businessName shows "This field is required" and takes focus, and the same toast appears. A second submit after typing a name goes through as before.

A second example has every text field filled and the source on "Other" after the prompt was dismissed. Today the condition is true on the source operand, the toast says to fill all the fields, and the applicant cannot reopen the prompt through the spinner. With the new check, no field gets an error, the email passes, the "where you heard about us" toast shows, and OtherDialog opens. A third case has everything valid but the categories not yet loaded. Today category.getSelectedItem() is null and toString() throws. With the new check the loading toast shows and the dialog stays open with the input intact.

Nothing other files rely on changes. BusinessDialog.source, BusinessDialog.category and BusinessDialog.progressBar stay public static with the same meaning. OtherDialog still sets its adapter on source and selects position 5. BusinessRequest still reads the selected source, and the Business that reaches submitBusinesses is built from the same trimmed values as today. The "From a friend" first item still does not open OtherDialog, because the listener still compares the item text with "Other". The header comment describes the submit checks in detail, so it needs rewording to match the new order of checks, and the inline comments move with the logic they describe.

There are some edge cases. A field holding only spaces still counts as empty because the check still trims. The email format check now runs whenever the email is non-empty, so a mistyped email beside an empty phone shows both errors, but the summary toast is still the fill-all one. The source null check is defensive only; the source adapter is always set before the listener is attached.

For a test, I would drive the dialog with each field blank in turn. I would assert that exactly that field gets the required error and focus, and that nothing reaches Firebase. I would also check that a malformed email next to an empty phone marks both, with focus on the phone. With "Other" selected and valid text, OtherDialog should be showing afterwards. With the category spinner left without an adapter, a submit should show the loading toast and not throw. Finally, the fully valid path should still produce one submitBusinesses call and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title bar where a user applies to list a business. It prefills the
  * applicant's name, phone and email from the stored user, fills the source spinner with fixed
  * options and asks Firebase for business categories. Picking "Other" opens OtherDialog, which
- * replaces the source list through the static source field. On submit it checks that every text
- * field is filled and the source is not "Other", and validates the email. It then builds a
- * Business, hands it to Firebase, logs an analytics event and dismisses.
+ * replaces the source list through the static source field. On submit it marks every empty text
+ * field and a malformed email on the field itself and focuses the first of them, reopens
+ * OtherDialog when the source is still "Other", and waits until the categories have loaded. It
+ * then builds a Business, hands it to Firebase, logs an analytics event and dismisses.
  */
 package dorledor.apptive.jo.Business;
 
@@ -44,6 +45,8 @@
     Button submit;
     public static ProgressBar progressBar;
     User user;
+    // Shown on each text field that is left empty on submit.
+    static final String FIELD_REQUIRED = "This field is required";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +92,7 @@
                 // initial selection at index 0, "From a friend", does not.
                 String src = source.getItemAtPosition(position).toString();
                 if(src.equals("Other")){
-                    OtherDialog otherDialog = new OtherDialog();
-                    otherDialog.show(getActivity().getSupportFragmentManager(),"");
+                    openOtherDialog();
                 }
             }
             @Override
@@ -104,37 +106,89 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is judged on trimmed values, so a field holding only spaces counts as
-                // empty; a source still on "Other" means no custom source was entered.
-                if(businessName.getText().toString().trim().isEmpty() ||
-                        applicantName.getText().toString().trim().isEmpty() ||
-                        phone.getText().toString().trim().isEmpty() ||
-                        email.getText().toString().trim().isEmpty() ||
-                        source.getSelectedItem().toString().equals("Other")){
-                    Toast.makeText(getActivity(),"Please fill all the fields",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The email format is checked only after all fields are present, so an empty
-                    // form gets the fill-all message rather than the email one.
-                    if(!Utility.checkEmail(email.getText().toString().trim())){
-                        Toast.makeText(getActivity(),"Wrong email address",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Business business = new Business();
-                        business.setBusinessName(businessName.getText().toString().trim());
-                        business.setApplicantName(applicantName.getText().toString().trim());
-                        business.setCategory(category.getSelectedItem().toString());
-                        business.setPhone(phone.getText().toString().trim());
-                        business.setEmail(email.getText().toString().trim());
-                        business.setSource(source.getSelectedItem().toString());
-                        // The thank-you toast is shown before submitBusinesses is called, so in
-                        // this code it does not depend on that call's outcome.
-                        Toast.makeText(getActivity(), "Thank you for your interest to join, our team will contact you soon", Toast.LENGTH_LONG).show();
-                        Firebase.getInstance().submitBusinesses(business);
-                        Utility.Analytics(getActivity(), Utility.Categories.List_Your_Business, Utility.Actions.Submit);
-                        dismiss();
-                    }
+                if(validateForm()){
+                    Business business = new Business();
+                    business.setBusinessName(businessName.getText().toString().trim());
+                    business.setApplicantName(applicantName.getText().toString().trim());
+                    business.setCategory(category.getSelectedItem().toString());
+                    business.setPhone(phone.getText().toString().trim());
+                    business.setEmail(email.getText().toString().trim());
+                    business.setSource(source.getSelectedItem().toString());
+                    // The thank-you toast is shown before submitBusinesses is called, so in
+                    // this code it does not depend on that call's outcome.
+                    Toast.makeText(getActivity(), "Thank you for your interest to join, our team will contact you soon", Toast.LENGTH_LONG).show();
+                    Firebase.getInstance().submitBusinesses(business);
+                    Utility.Analytics(getActivity(), Utility.Categories.List_Your_Business, Utility.Actions.Submit);
+                    dismiss();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens OtherDialog so the applicant can type a source that is not listed. It is used both
+     * when "Other" is picked and when the form is submitted with "Other" still selected, since
+     * picking the already selected entry again does not fire onItemSelected.
+     */
+    private void openOtherDialog(){
+        OtherDialog otherDialog = new OtherDialog();
+        otherDialog.show(getActivity().getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Checks the whole form and reports every problem at once. Emptiness is judged on trimmed
+     * values, so a field holding only spaces counts as empty. Each empty field and a malformed
+     * email get an error on the field itself, and the first of them in form order takes focus.
+     * Returns true only when the Business can be built.
+     */
+    private boolean validateForm(){
+        EditText[] required = {businessName, applicantName, phone, email};
+        EditText firstInvalid = null;
+        boolean missing = false;
+        for(EditText field : required){
+            if(field.getText().toString().trim().isEmpty()){
+                field.setError(FIELD_REQUIRED);
+                missing = true;
+                if(firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+        // A filled but malformed email is marked even when other fields are still empty.
+        String emailText = email.getText().toString().trim();
+        boolean badEmail = !emailText.isEmpty() && !Utility.checkEmail(emailText);
+        if(badEmail){
+            email.setError("Wrong email address");
+            if(firstInvalid == null){
+                firstInvalid = email;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        if(missing){
+            Toast.makeText(getActivity(),"Please fill all the fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(badEmail){
+            Toast.makeText(getActivity(),"Wrong email address",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A source still on "Other" means no custom source was entered, so the prompt is shown
+        // again for the applicant to type one.
+        Object selectedSource = source.getSelectedItem();
+        if(selectedSource == null || selectedSource.toString().equals("Other")){
+            Toast.makeText(getActivity(),"Please tell us where you heard about us",Toast.LENGTH_SHORT).show();
+            openOtherDialog();
+            return false;
+        }
+        // The category spinner is filled by Firebase, so it has no selection until the
+        // categories arrive.
+        if(category.getSelectedItem() == null){
+            Toast.makeText(getActivity(),"Business categories are still loading, please try again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
